The information-collection task tracking list shows, per task, the total number of persons, the number still to submit and the number completed. It does not show how many persons are still waiting for the first notice. The "send notice" operation only acts on those persons. Today the only way to find out whether a task has any is to run the operation and get an error notification. The list should also show, per task, the count of collection records still waiting to be sent, with 0 for tasks that have none.

Before each page is packaged, the list plugin runs one record query for all task ids on that page. groupByCollectIdAndCollectStatus folds the results into a per-task counter object. Every record adds one to the person count. A WAIT_SUBMIT or REJECTED record also adds one to the to-do count, and an AUDIT_PASSED record adds one to the completed count. registerCommonProp registers these counts as integer properties on the row type, with default 0, under the names in SUM_PROPERTIES. beforePackageData copies them onto each row, and packageData formats the matching column cells.

That leaves one status that matters to this list without a count. WAIT_SEND is the only status the notice branch of afterDoOperation looks at. When no selected task has such a record, the operator gets "仅可对信息采集状态为“待发起”的人员操作“发送通知”。" and nothing else. The grouping loop reads every record's collectstatus already, so the information is in hand and simply dropped. A WAIT_SEND record adds to the person count and to nothing else.

The straightforward fix follows the pattern the file already has. I add a fourth name, "waitsendsum", to SUM_PROPERTIES, so that registerCommonProp registers it with the same Integer type and default of 0. The counter object gets a fourth field, the grouping loop adds one when the status equals CollectStatusEnum.WAIT_SEND.getCode(), beforePackageData sets the value on the row, and packageData gets a case for the new key. registerCommonProp loops over SUM_PROPERTIES and only registers names that are missing, so it needs no change of its own.

I considered counting wait-send records separately in afterDoOperation or with a second query per page. I rejected that because the grouping query already selects collectstatus for every record on the page with no status filter, so the count is free. A second query would double the database work for every page for no gain. Deriving the count as person minus to-do minus completed is also wrong, because other statuses exist, for example whatever lies between submission and audit. The count has to come from an explicit status comparison.

The counter class is named StatusThreeTuple, and with four fields that name becomes misleading. It is private and nested, so I can rename it to StatusCountTuple without touching anything outside the file. The local variable names in beforePackageData and in the grouping method follow the rename. The constructor takes a fourth Integer, and computeIfAbsent creates the object with four zeros. The fields stay boxed Integers with ++ to match the existing style. The class comment about each ++ replacing the stored object is still true.

In packageData the new case mirrors the person and completed cases. It checks containsProperty("waitsendsum") first, then reads getInt and passes it to setFormatValue. I do not call setNoLinkKey for it. Only the to-do column has a hyperlink with custom handling in billListHyperLinkClick, and I do not want to suggest a link for the new column that this plugin does not serve. If the column is configured without a link, formatting alone is what it needs.

The column only appears if the list metadata has a column whose key is "waitsendsum". That is configuration, probably done in the list designer alongside the other three count columns, and it still has to be checked there. Without that column, packageData never sees the key, and the registered property just sits unused on the row type. That is harmless. The property name, the column key and the case label must all be the same string. Using the literal from SUM_PROPERTIES in all three places keeps them in step, as the existing three do.

Edge cases. A task with no collection records gets no counter object, so beforePackageData skips it, and the registered default of 0 shows, as it already does for the other counts. If the page's row type is null, registerCommonProp returns early, and the containsProperty guard in packageData skips the new column just as it skips the others. Because the conditions test distinct status codes, a record can only ever add to one of the to-do, completed or wait-send counts. The three status sets do not overlap, so no record is counted twice among them. Every record still adds exactly one to the person count.

An example. Suppose a task on the page has four records with statuses WAIT_SEND, WAIT_SUBMIT, AUDIT_PASSED and WAIT_SEND. Today the row gets personsum 4, todosum 1 and completesum 1, and nothing tells the operator that two persons have never been notified. After the change the same row also gets waitsendsum 2, so sending the notice is clearly worth doing. A second task whose two records are both REJECTED gets personsum 2, todosum 2, completesum 0 and waitsendsum 0 under the new lines. The first three values are exactly what it gets today.

Nothing else in the file changes behaviour. afterDoOperation still queries the selected tasks for WAIT_SEND records before opening the notice dialog, because the page counts can be stale by the time the operation finishes. The closedCallBack still refreshes the list after the notice dialog closes, so the new count drops to 0 once the notices go out and the statuses move on. The urge path and the hyperlink handling are untouched.

The file's header comment says the plugin counts persons, to-do and passed records and stores them in three integer properties. That becomes false, so I rewrite it to mention the wait-send count and four properties. The comment on SUM_PROPERTIES also gets a short note on what the new name counts.

A test should build a page with a task whose records cover all four statuses of interest. It should assert that waitsendsum equals the number of WAIT_SEND records while personsum, todosum and completesum keep today's values. A task with no records should show 0 in the new property. A test should also check that packageData formats the "waitsendsum" key and sets no no-link key for it.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of information-collection tasks. Before a page is packaged, it loads the collection
  * records of the page's tasks in one query. It counts, per task, all persons, those still to
- * submit (waiting or rejected) and those passed, and stores the counts in three integer properties
- * it registers on the row type at run time. packageData then formats these columns and removes the
- * to-do link when that count is zero. After a successful notice or urge operation it checks the
+ * submit (waiting or rejected), those passed and those still waiting for a notice to be sent, and
+ * stores the counts in four integer properties it registers on the row type at run time.
+ * packageData then formats these columns and removes the to-do link when that count is zero.
+ * After a successful notice or urge operation it checks the
  * selected tasks for records in the matching status and opens a dialog, and that dialog's close
  * callback refreshes the list or sends the urge messages.
  */
@@ -49,9 +50,10 @@
     private static final Log LOG = LogFactory.getLog(InfoCollectListPlugin.class);
     /**
      * Names of the count properties added to each row; registerCommonProp registers them, and
-     * beforePackageData and packageData write and read them under these same keys.
-     */
-    private static final String[] SUM_PROPERTIES = {"personsum", "todosum", "completesum"};
+     * beforePackageData and packageData write and read them under these same keys. "waitsendsum"
+     * counts the records still waiting for a notice, the ones the notice operation acts on.
+     */
+    private static final String[] SUM_PROPERTIES = {"personsum", "todosum", "completesum", "waitsendsum"};
     /**
      * Operation keys compared with getOperateKey() in afterDoOperation.
      */
@@ -79,7 +81,7 @@
                 .map(data -> data.getLong("id"))
                 .collect(Collectors.toList());
         //查询明细表数据并且按照id分组后，即一条collectId对应多个collectStatus
-        Map<Long, StatusThreeTuple> statusThreeTupleMap = groupByCollectIdAndCollectStatus(collectIds);
+        Map<Long, StatusCountTuple> statusCountTupleMap = groupByCollectIdAndCollectStatus(collectIds);
 
         //注册汇总列的公共属性
         registerCommonProp(dataList);
@@ -89,12 +91,13 @@
         // default of 0.
         dataList.forEach(data -> {
             long collectId = data.getLong("id");
-            StatusThreeTuple statusThreeTuple = statusThreeTupleMap.get(collectId);
-
-            if (statusThreeTuple != null) {
-                data.set("personsum", statusThreeTuple.personSum);
-                data.set("todosum", statusThreeTuple.todoSum);
-                data.set("completesum", statusThreeTuple.completeSum);
+            StatusCountTuple statusCountTuple = statusCountTupleMap.get(collectId);
+
+            if (statusCountTuple != null) {
+                data.set("personsum", statusCountTuple.personSum);
+                data.set("todosum", statusCountTuple.todoSum);
+                data.set("completesum", statusCountTuple.completeSum);
+                data.set("waitsendsum", statusCountTuple.waitSendSum);
             }
 
         });
@@ -130,6 +133,13 @@
                 if (evt.getRowData().containsProperty("completesum")) {
                     int completeSum = evt.getRowData().getInt("completesum");
                     evt.setFormatValue(completeSum);
+                }
+                break;
+            case "waitsendsum":
+                // Persons still waiting for a notice; no link is handled for this column.
+                if (evt.getRowData().containsProperty("waitsendsum")) {
+                    int waitSendSum = evt.getRowData().getInt("waitsendsum");
+                    evt.setFormatValue(waitSendSum);
                 }
                 break;
             default:
@@ -291,23 +301,27 @@
         });
     }
 
-    private Map<Long, StatusThreeTuple> groupByCollectIdAndCollectStatus(List<Long> infoCollectIds) {
+    private Map<Long, StatusCountTuple> groupByCollectIdAndCollectStatus(List<Long> infoCollectIds) {
         // One query for all tasks on the page, selecting only the task id and the status, with no
         // status list given.
         DynamicObject[] infoCollectRecords = IInfoCollectRecordApplicationService.getInstance().queryInfoCollectRecords("infocollect_id,collectstatus", null, infoCollectIds, null);
 
-        Map<Long, StatusThreeTuple> resultMap = new HashMap<>();
+        Map<Long, StatusCountTuple> resultMap = new HashMap<>();
         for (DynamicObject infoCollectRecord : infoCollectRecords) {
-            StatusThreeTuple statusThreeTuple = resultMap.computeIfAbsent(infoCollectRecord.getLong("infocollect_id"), v -> new StatusThreeTuple(0, 0, 0));
-            statusThreeTuple.personAddOne();
+            StatusCountTuple statusCountTuple = resultMap.computeIfAbsent(infoCollectRecord.getLong("infocollect_id"), v -> new StatusCountTuple(0, 0, 0, 0));
+            statusCountTuple.personAddOne();
             String collectStatus = infoCollectRecord.getString("collectstatus");
             //统计待提交
             if (CollectStatusEnum.WAIT_SUBMIT.getCode().equals(collectStatus) || CollectStatusEnum.REJECTED.getCode().equals(collectStatus)) {
-                statusThreeTuple.todoAddOne();
+                statusCountTuple.todoAddOne();
             }
             //统计已完结
             if (CollectStatusEnum.AUDIT_PASSED.getCode().equals(collectStatus)) {
-                statusThreeTuple.completeAddOne();
+                statusCountTuple.completeAddOne();
+            }
+            //统计待发起
+            if (CollectStatusEnum.WAIT_SEND.getCode().equals(collectStatus)) {
+                statusCountTuple.waitSendAddOne();
             }
         }
         return resultMap;
@@ -317,15 +331,21 @@
      * Mutable counters for one task. The fields are boxed Integers, so each ++ replaces the stored
      * object.
      */
-    private static class StatusThreeTuple {
+    private static class StatusCountTuple {
         Integer personSum;
         Integer todoSum;
         Integer completeSum;
-
-        public StatusThreeTuple(Integer personSum, Integer todoSum, Integer completeSum) {
+        Integer waitSendSum;
+
+        public StatusCountTuple(Integer personSum, Integer todoSum, Integer completeSum, Integer waitSendSum) {
             this.personSum = personSum;
             this.todoSum = todoSum;
             this.completeSum = completeSum;
+            this.waitSendSum = waitSendSum;
+        }
+
+        public void waitSendAddOne() {
+            this.waitSendSum++;
         }
 
         public void personAddOne() {
